The login bean stores an error rule (an enable flag, a maximum failure count and a wait duration), but it gives no way to ask what those settings mean. Every caller that wants to know whether a login has hit its failure limit, or is still waiting it out, must read the flag, unbox the nullable Longs and compare them by hand. The bean should answer both questions itself, in one consistent way.

Today the error rule is just three loose fields. `enableErrorRule` is a String, and `loginErrorCount` and `loginWaitDuration` are boxed Longs that stay null until set. The comment on `enableErrorRule` says plainly that nothing in the class checks the flag against the other two. Any code that enforces the rule has to repeat the same steps: test the flag, null-check the Longs, unbox them and compare. A caller that forgets the null check gets a NullPointerException on unboxing. Two callers that read the flag differently end up enforcing different rules. This bean is the only place that knows all three values together, so the check belongs here.

I want two small query methods that take their inputs as parameters. `reachesLoginErrorLimit(long failedCount)` tells whether a failure count meets the limit. `isLoginLocked(long failedCount, long elapsed)` adds the wait period on top of that. I keep them out of the no-argument `is`/`get` pattern on purpose. The bean is probably bound by MyBatis and serialised to JSON, and a parameterless `isErrorRuleEnabled()` would show up as a new bean property and change what gets written out. Methods that take arguments are not properties, so binding and serialisation stay exactly as they are. No fields change either, so the serialised form is untouched.

For the flag I treat only "1" as on. The service sets `isActive` to "1" for active records, so the String flags in this domain probably follow the same convention. That still has to be checked against how the configuration screen saves `enableErrorRule`. A null or non-positive `loginErrorCount` means there is no limit, rather than a limit every count already meets. This class fixes no unit for `loginWaitDuration`, and I don't invent one. The caller passes `elapsed` in the same unit, and the javadoc says so. A null or non-positive wait duration means nothing is held back, even when the limit is reached. I also update the comment on `enableErrorRule`, because it would otherwise stay false.

Take `enableErrorRule` "1", `loginErrorCount` 5 and `loginWaitDuration` 30. `reachesLoginErrorLimit(5)` is true and `reachesLoginErrorLimit(4)` is false. `isLoginLocked(5, 10)` is true, since 10 < 30. `isLoginLocked(5, 30)` is false, since the wait has passed. If the flag is "0", or `loginErrorCount` is null, every call returns false. Today the same question with a null count throws NullPointerException in the caller when it unboxes.

A test should cover all of these. It needs the flag values "1", "0" and null, a count that is null, zero or positive, and the boundary where `failedCount` equals the limit. It also needs the boundary where `elapsed` equals the wait duration, which counts as unlocked because the comparison is strict. The existing accessors keep their behaviour, so the current service code and the job test are unaffected.

@@ -22,7 +22,8 @@
 	private String requestMapping;
 	
 	/**
-	 * A String flag; nothing in this class checks it against loginErrorCount or loginWaitDuration.
+	 * A String flag; only "1" switches the rule on, and reachesLoginErrorLimit and isLoginLocked
+	 * read it together with loginErrorCount and loginWaitDuration.
 	 */
 	private String enableErrorRule;
 	
@@ -107,6 +108,32 @@
 		this.loginWaitDuration = loginWaitDuration;
 	}
 
+	/**
+	 * Tells whether failedCount failed logins reach the limit of the error rule. The rule counts
+	 * only when enableErrorRule is "1" and loginErrorCount is set above zero.
+	 */
+	public boolean reachesLoginErrorLimit(long failedCount) {
+		if (!"1".equals(enableErrorRule) || loginErrorCount == null || loginErrorCount.longValue() <= 0) {
+			return false;
+		}
+		return failedCount >= loginErrorCount.longValue();
+	}
+
+	/**
+	 * Tells whether a login is still held back after failedCount failures, elapsed having passed
+	 * since the last one. elapsed must use the same unit as loginWaitDuration; without a wait
+	 * duration above zero no login is held back.
+	 */
+	public boolean isLoginLocked(long failedCount, long elapsed) {
+		if (!reachesLoginErrorLimit(failedCount)) {
+			return false;
+		}
+		if (loginWaitDuration == null || loginWaitDuration.longValue() <= 0) {
+			return false;
+		}
+		return elapsed < loginWaitDuration.longValue();
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
